The expense-on-candidate edit screen locks the seat, the candidate and the nomination id to whatever the stored record holds. Each spinner gets a one-entry list, so a record saved against the wrong seat or candidate cannot be fixed here; it can only be re-saved with the same values. The screen should let the user pick another seat, then a candidate of that seat and ward, then one of that candidate's nomination ids. The stored choices should stay preselected when the screen opens, and saving should be refused until all three are chosen.

Today the record loop in onCreate builds three one-element lists. The seat spinner gets a single letter made from the stored seat number, with the odd lowercase "c" for seat 3 and a blank for anything other than "1" to "4". The nomination spinner holds only the stored nomination id, and the candidate spinner holds only the stored "first-last" label. On submit, the handler reads those single selections back. The seat letter becomes a number through "ABCD".indexOf plus one, the nomination is taken as it is, and the label is split on "-". The form therefore edits date, amount, description and expense types, but the three fields that say who the expense was spent on are frozen.

The class already has the pieces for a full picker. setFundTypes builds "Select", "A" to "D" so that position equals seat number. DownloadCandidateList fetches candidates for the ward text and seat position and then calls setCandidateList. setNominationID lists the nomination ids for a seat, mobile number and name. Nothing in onCreate wires them up. setCandidateList also filters on the ward and seat fields, and nothing assigns those, so it would query with nulls. I want to reuse these methods rather than write a second picker, because the seat numbering and the list layouts, with "Select" at 0 and placeholders keeping listMobile, listName and list3 aligned, are already consistent with the save path.

The flow I want is simple. The seat spinner shows the full list. A seat change lists that seat's candidates, and a candidate change lists that candidate's nomination ids. The stored record's seat, candidate and nomination are reselected on open. I keep the stored values in new fields: storedSeatNo, storedWardNo, storedCandidateLabel and storedNominationId. The lists are rebuilt asynchronously through the spinner listeners, so a local variable in the loop would not reach them.

The main trap is Spinner's habit of reporting a selection after setAdapter and setSelection once layout happens. If the seat listener reloaded candidates on every report, the report caused by preselecting the stored seat would rebuild the candidate list a second time. I add loadedSeatPosition: a helper, loadSeatCandidates, records which position it last listed, and the seat listener only acts when the reported position differs. In onCreate I call the helper directly with download set to false. Opening the screen then never touches the network, and the deferred listener call becomes a no-op.

loadSeatCandidates sets ward from the ward text and seat from the position. Position 0 yields Select-only candidate lists, with the placeholders kept aligned. Any other position calls setCandidateList. Only when download is true and the local query produced nothing but "Select" does it fall back to DownloadCandidateList. That method reads the same ward text and spinner position, and ends in setCandidateList again, which now sees the assigned seat and ward.

The stored candidate might not be in the local candidate table, for example when the record came from the server rather than from this device's download. If setCandidateList simply rebuilt from the database, the record's own candidate would vanish and the form could not be saved unchanged. So when seat and ward match the stored ones, setCandidateList looks for storedCandidateLabel in list3. If it is missing, it appends the label, an empty mobile and the first-name part to keep the three lists aligned. It then selects that index after setting the adapter. When the stored label is already present, the first match is selected.

The candidate listener goes through loadCandidateNominations. Position 0 or an out-of-range position gives a Select-only nomination list. Otherwise it calls setNominationID with seat, listMobile and listName at that position. For the stored candidate on the stored seat, the stored nomination id is added if the lookup lacks it, and it is selected. Because setNominationID hands listNomination to its adapter, appending afterwards needs notifyDataSetChanged on the spinner's adapter. The seat check matters. Another seat could list someone with the same label, and offering the old nomination id there would be wrong.

Take a stored record with seat "3", ward "12", candidate "X-Y" and nomination "N7". Today the spinners show "c", "X-Y" and "N7", and saving writes seat "3" back. Under the new lines the seat spinner shows "C" at position 3, and candidates for seat "3" and ward "12" come from the local table. "X-Y" is appended if needed and selected, and the nomination list holds the local ids plus "N7", with "N7" selected. Saving unchanged still writes seat "3", because "ABCD".indexOf("C") + 1 is 3. If the user picks "B", position 2 differs from loadedSeatPosition 3. Seat becomes "2", and candidates of seat 2 are listed from local data, or downloaded when there are none. "Select" shows at position 0, and saving writes seat "2" once a candidate and nomination are chosen.

Validation has to follow. Seat, candidate and nomination all now start their lists with "Select", so validate gains checks after amount. Seat position must be above 0, then candidate, then nomination, each with its own message. A ward edit after choosing a candidate would leave a list that belongs to the old ward. Reselecting the same seat would not help, because Spinner does not report an unchanged position. So validate compares the ward text with the ward field. On a mismatch it reloads candidates for the current seat with download allowed, and asks the user to select a candidate for the changed ward. If the ward is changed back to the stored one, the stored candidate reappears preselected.

There are a few edge cases. A stored seat outside "1" to "4" now lands on "Select", and the user must choose a seat before saving. Before, a blank entry was saved back as seat 1. A null stored nomination id is simply not offered, so one must be chosen. When the record lookup returns nothing, the seat and candidate spinners have no adapter and report -1. The new checks stop the save instead of letting the name split fail. A stored seat string that is null still throws in the loop, just as the old equals chain did.

The save path itself barely changes. The seat expression still maps the selected letter to its number, the nomination is still String.valueOf of the selection, and the label is still split on "-". Only the comments that said these values came from onCreate's one-entry lists become false. I reword them to say where the values come from now. The field comment grouping ward and seat with registration data also gets a note that those two describe the listed candidates. validate's comment about check order is extended to cover the new checks.

I considered rebuilding the candidate list on every ward keystroke with a text watcher. That would hit the database, or the network through the download fallback, while the user types. Checking at save time is cheaper and matches how validate already works. I also kept setNominationID's signature and handled the stored nomination from the caller, since that method is shared with the general candidate flow.

A test should open a record with seat "3" and a candidate missing from the local table. It should check that "C", that candidate and its stored nomination are selected, and that saving unchanged stores seat "3" and the same names. It should also cover changing to seat B and confirm the save is refused until a candidate and nomination are picked. Changing the ward text after picking a candidate must reload the list and refuse the save. Finally, opening the screen must start no download even when the local candidate table is empty.

@@ -82,6 +82,19 @@
      */
     String storedSubExpenseId;
 
+    /**
+     * Seat number, ward text, "first-last" candidate label and nomination id of the edited record.
+     * They are kept so the stored choices can be offered and reselected after the seat, candidate
+     * and nomination lists are rebuilt.
+     */
+    String storedSeatNo, storedWardNo, storedCandidateLabel, storedNominationId;
+
+    /**
+     * Seat spinner position whose candidates are currently listed. The seat listener only reloads
+     * candidates when the reported position differs from it.
+     */
+    int loadedSeatPosition = -1;
+
     private List<ExpenseOnCandBeen> arrayList, candidateList, nominationList;
 
     private List<DownloadExpenseonCandBeen> arrayListSubmit;
@@ -98,7 +111,8 @@
 
     /**
      * Copied from the registration row in onCreate. cLocalBodyType also picks the
-     * localBodyTypeText sent with each uploaded row.
+     * localBodyTypeText sent with each uploaded row. ward and seat are not copied from there: they
+     * hold the ward text and seat number whose candidates the candidate spinner lists.
      */
     String candidateRole, candidateRoleName, cDistrict, cLocalBodyType, cLocalBodyId, cLocalBodyName, distName, ward, seat;
 
@@ -208,6 +222,36 @@
             }
         });
 
+
+        // A seat change lists that seat's candidates, downloading them when none are stored
+        // locally. The position already listed is skipped, so the selection made while loading
+        // the record does not replace its candidates.
+        Seatid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != loadedSeatPosition) {
+                    loadSeatCandidates(position, true);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // A candidate change lists that candidate's nomination ids.
+        candidateName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                loadCandidateNominations(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         submitClick();
 
@@ -284,53 +328,27 @@
 
             Log.d("cvcbhsd22", "" + Name);
 
-            list2 = new ArrayList<>();
-            // Turns the stored seat number into the letter shown; "3" becomes lowercase "c", which
-            // submit uppercases and maps back to 3. Any value other than "1" to "4" shows a blank
-            // entry.
-            if (SeatID.equals("1"))
-                list2.add("A");
-
-            else if (SeatID.equals("2"))
-                list2.add("B");
-
-            else if (SeatID.equals("3"))
-                list2.add("c");
-
-            else if (SeatID.equals("4"))
-                list2.add("D");
-
-            else {
-                list2.add("");
-            }
-
-
-            // The seat spinner gets a one-entry list, so on submit its selection is the stored
-            // seat.
-            ArrayAdapter arrayAdapter2 = new ArrayAdapter(context, R.layout.spinner_item, list2);
-            arrayAdapter2.setDropDownViewResource(R.layout.spinner_layout);
-            Seatid.setAdapter(arrayAdapter2);
-
-
-            listNomination = new ArrayList<>();
-
-            // The nomination spinner likewise holds only the stored nomination id.
-            listNomination.add(NominationID);
-
-            ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spinner_item, listNomination);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            spinnerNominationid.setAdapter(arrayAdapter);
-
-
-            list3 = new ArrayList<>();
-
-            // The candidate spinner holds only the stored "first-last" label, which submit splits
-            // back into names.
-            list3.add(Name);
-
-            ArrayAdapter arrayAdapter3 = new ArrayAdapter(context, R.layout.spinner_item, list3);
-            arrayAdapter3.setDropDownViewResource(R.layout.spinner_layout);
-            candidateName.setAdapter(arrayAdapter3);
+            // Remembered so that the stored seat, candidate and nomination can be reselected
+            // after their lists are rebuilt from the local candidate data.
+            storedSeatNo = SeatID;
+            storedWardNo = Ward_EditText.getText().toString();
+            storedCandidateLabel = Name;
+            storedNominationId = NominationID;
+
+            // The seat spinner gets the full seat list, so another seat can be chosen. Stored
+            // seats "1" to "4" select A to D. Any other value leaves "Select", and a seat then
+            // has to be chosen before saving.
+            setFundTypes();
+            int seatPosition = 0;
+            if (SeatID.equals("1") || SeatID.equals("2") || SeatID.equals("3") || SeatID.equals("4")) {
+                seatPosition = Integer.parseInt(SeatID);
+            }
+            Seatid.setSelection(seatPosition);
+
+            // Lists the locally stored candidates of that seat and ward without going to the
+            // network. setCandidateList keeps the stored candidate selected, and the candidate
+            // listener then lists its nomination ids.
+            loadSeatCandidates(seatPosition, false);
 
 
         }
@@ -452,7 +470,8 @@
                         // a new one.
                         arrayListSubmit = new ArrayList<>();
                         DownloadExpenseonCandBeen cBeen = new DownloadExpenseonCandBeen();
-                        // Reads the one nomination id that onCreate put in the spinner.
+                        // Reads the nomination id chosen for the selected candidate; validate has
+                        // already ruled out the "Select" entry.
                         cBeen.setNominationId(String.valueOf(spinnerNominationid.getSelectedItem()));
 
                         // The shown seat letter is stored as its 1-based seat number.
@@ -480,9 +499,9 @@
                         cBeen.setExpenseType(String.valueOf(expensTypeSpnr.getSelectedItem()));
                         cBeen.setSubExpenseType(String.valueOf(subExpenseTypeSpnr.getSelectedItem()));
 
-                        // Splits the "first-last" label built in onCreate; "X-Y" gives first name
-                        // X and last name Y. Only the text between the first and second hyphen
-                        // becomes the last name.
+                        // Splits the "first-last" label built in setCandidateList or kept from the
+                        // stored record; "X-Y" gives first name X and last name Y. Only the text
+                        // between the first and second hyphen becomes the last name.
                         String candidaName = String.valueOf(candidateName.getSelectedItem());
                         String[] parts = candidaName.split("-");
                         String lastName = parts[1];
@@ -691,8 +710,10 @@
 
     // checks the required fields before saving
     public boolean validate() {
-        // Fields are checked in the order date, description, amount, and only the first empty one
-        // gets a message. Text made only of spaces counts as filled.
+        // Fields are checked in the order date, description, amount, seat, ward, candidate,
+        // nomination, and only the first failing one gets a message. Text made only of spaces
+        // counts as filled. A ward changed since the candidates were listed reloads them for the
+        // current seat, and a candidate must then be chosen again.
         boolean valid = false;
 
         if (Date_EditText.getText().toString().equals("")) {
@@ -701,6 +722,15 @@
             Toast.makeText(context, "Please Enter Description", Toast.LENGTH_SHORT).show();
         } else if (Amount_EditText.getText().toString().equals("")) {
             Toast.makeText(context, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+        } else if (Seatid.getSelectedItemPosition() <= 0) {
+            Toast.makeText(context, "Please Select Seat", Toast.LENGTH_SHORT).show();
+        } else if (!Ward_EditText.getText().toString().equals(ward)) {
+            loadSeatCandidates(Seatid.getSelectedItemPosition(), true);
+            Toast.makeText(context, "Please Select Candidate For The Changed Ward", Toast.LENGTH_SHORT).show();
+        } else if (candidateName.getSelectedItemPosition() <= 0) {
+            Toast.makeText(context, "Please Select Candidate", Toast.LENGTH_SHORT).show();
+        } else if (spinnerNominationid.getSelectedItemPosition() <= 0) {
+            Toast.makeText(context, "Please Select Nomination ID", Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
         }
@@ -801,7 +831,8 @@
 
     /**
      * Reads candidates from the database filtered by the seat, ward, partyType and partyName
-     * fields, and shows them as "first-last" labels.
+     * fields, and shows them as "first-last" labels. On the edited record's own seat and ward, the
+     * stored candidate is appended when missing and selected.
      */
     private void setCandidateList() {
         candidateList = new ArrayList<>();
@@ -825,10 +856,25 @@
             listName.add(candidateList.get(i).getFirstName());
         }
 
+        // The stored candidate stays available even when the local candidate table lacks it; an
+        // empty mobile and its first name keep listMobile and listName aligned with list3.
+        int storedIndex = -1;
+        if (storedCandidateLabel != null && storedSeatNo != null && storedSeatNo.equals(seat) && storedWardNo.equals(ward)) {
+            storedIndex = list3.indexOf(storedCandidateLabel);
+            if (storedIndex < 0) {
+                list3.add(storedCandidateLabel);
+                listMobile.add("");
+                listName.add(storedCandidateLabel.split("-")[0]);
+                storedIndex = list3.size() - 1;
+            }
+        }
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spinner_item, list3);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
         candidateName.setAdapter(arrayAdapter);
+        if (storedIndex > 0) {
+            candidateName.setSelection(storedIndex);
+        }
 
     }
 
@@ -856,6 +902,65 @@
 
     }
 
+    /**
+     * Lists the candidates for the seat at the given spinner position and the current ward text,
+     * and records that position in loadedSeatPosition. Position 0 ("Select") leaves only the
+     * "Select" entry. For a chosen seat with nothing stored locally, the list is downloaded when
+     * download is true.
+     */
+    private void loadSeatCandidates(int position, boolean download) {
+        loadedSeatPosition = position;
+        ward = Ward_EditText.getText().toString();
+        seat = String.valueOf(position);
+        if (position <= 0) {
+            list3 = new ArrayList<>();
+            listMobile = new ArrayList<>();
+            listName = new ArrayList<>();
+            listMobile.add("");
+            listName.add("");
+            list3.add("Select");
+
+            ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spinner_item, list3);
+            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
+            candidateName.setAdapter(arrayAdapter);
+        } else {
+            setCandidateList();
+            if (download && list3.size() <= 1) {
+                DownloadCandidateList();
+            }
+        }
+    }
+
+    /**
+     * Lists the nomination ids of the candidate at the given spinner position. "Select" or an
+     * unknown position leaves only the "Select" entry. For the edited record's own candidate on
+     * its own seat, the stored nomination id is appended when missing and selected.
+     */
+    private void loadCandidateNominations(int position) {
+        if (position <= 0 || position >= listMobile.size() || position >= list3.size()) {
+            listNomination = new ArrayList<>();
+            listNomination.add("Select");
+
+            ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spinner_item, listNomination);
+            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
+            spinnerNominationid.setAdapter(arrayAdapter);
+            return;
+        }
+
+        setNominationID(seat, listMobile.get(position), listName.get(position));
+
+        if (storedNominationId != null && storedSeatNo != null && storedSeatNo.equals(seat)
+                && String.valueOf(list3.get(position)).equals(storedCandidateLabel)) {
+            int nominationIndex = listNomination.indexOf(storedNominationId);
+            if (nominationIndex < 0) {
+                listNomination.add(storedNominationId);
+                ((ArrayAdapter) spinnerNominationid.getAdapter()).notifyDataSetChanged();
+                nominationIndex = listNomination.size() - 1;
+            }
+            spinnerNominationid.setSelection(nominationIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
